The test picture fixture can only produce one shape: every JPEG it writes is a blank 40x30 image, so two pictures in one post differ in nothing but their file name. Let tests ask for a picture of a chosen size, and cover publishing a single post with a landscape and a portrait photo, since losing one of several photos would be a serious publishing fault. Calls that give only a name must keep working.

pictureOnDevice takes a file name and nothing else, and the bitmap it compresses is created with a fixed width of 40 and height of 30. Nothing is drawn on it, so the name is the only thing that distinguishes one picture from another. That is enough for a post with a single photo, but weak for a post with several: pictureOnDevice("wide.jpg") and pictureOnDevice("tall.jpg") both give a blank 40x30 image today, at two different paths. A test built on them would say nothing about photos of different shapes, which is what a user normally picks.

I want the size to be a choice of the caller, with the name-only form kept as it is. The edit and photo pick tests call it with just a name, so that form has to go on returning the absolute path of a 40x30 JPEG. It can hand over to the sized form with 40 and 30, which leaves one body doing the writing. With that in place, "wide.jpg" at 40 by 30 stays landscape and "tall.jpg" at 30 by 40 is truly portrait. Drawing different content onto the bitmaps would also tell them apart, but shape is the more useful difference, because any scaling before the upload would probably depend on it.

The new case belongs beside the other publishing tests and follows the same route: log in, open the simple post screen, wait for its scroll content, pause, add the paths, resume, fill in title and content, post, then run the upload service on the captured intent. SelectedPhotos.paths is static, so I clear it before the screen is built; a path left behind by an earlier test could otherwise turn the expected two pictures into three.

The main check is that the stored post has two entries in pics. I also want the backend to hold exactly seven posts, because one post with two pictures and two posts with one picture each are different outcomes, and looking only at the last post could miss the second. This relies on the backend starting with six posts, which the tests around it probably assume as well, but it has to be checked. The local draft should end with send status 3, so that a picture failing halfway does not pass unnoticed on the device side.

I leave two things out. The test does not compare the order or the dimensions of the stored pictures, since that would depend on how the backend describes each entry in pics, and I would rather not tie the case to that. It also does not look for an upper limit on the number of photos; two are enough to show that the upload goes past the first one.

@@ -37,12 +37,19 @@
 public class PostPublishJobTest extends BackendTestBase {
 
 	/**
-	 * Writes a 40x30 ARGB bitmap as a quality-90 JPEG into the app's external files dir and
-	 * returns its absolute path; reusing a name overwrites the file.
+	 * Writes a 40x30 picture under the given name and returns its absolute path.
 	 */
 	static String pictureOnDevice(String name) throws Exception {
+		return pictureOnDevice(name, 40, 30);
+	}
+
+	/**
+	 * Writes an ARGB bitmap of the given size as a quality-90 JPEG into the app's external files
+	 * dir and returns its absolute path; reusing a name overwrites the file.
+	 */
+	static String pictureOnDevice(String name, int width, int height) throws Exception {
 		File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
-		Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
@@ -111,6 +118,32 @@
 		// A fresh MainActivity reloads the feed, which must now show the uploaded title.
 		final MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
 		waitFor(() -> viewWithText(again.getWindow().getDecorView(), "东圳水库") != null);
+	}
+
+	@Test
+	public void photoPostWithTwoPicturesIsStoredOnceWithBoth() throws Exception {
+		PostDetailJobTest.login("13800000001", "123456");
+		// Clears the static picture list so only the two pictures below join this post.
+		SelectedPhotos.paths.clear();
+		ActivityController<ShowPutianSimplePostActivity> controller = Robolectric.buildActivity(ShowPutianSimplePostActivity.class).setup();
+		final ShowPutianSimplePostActivity post = controller.get();
+		waitFor(() -> post.findViewById(R.id.show_simplepost_scroll_content).getVisibility() == android.view.View.VISIBLE);
+		controller.pause();
+		SelectedPhotos.paths.add(pictureOnDevice("wide.jpg", 40, 30));
+		SelectedPhotos.paths.add(pictureOnDevice("tall.jpg", 30, 40));
+		controller.resume();
+		((EditText) post.findViewById(R.id.show_simplepost_edit_titlename)).setText("两张照片");
+		((EditText) post.findViewById(R.id.show_simplepost_edit_content)).setText("一张横的，一张竖的。");
+		post.findViewById(R.id.post_tv).performClick();
+
+		Intent upload = uploadStarted();
+		Robolectric.buildIntentService(ShowPutianPostIntentServiceNew.class, upload).create().handleIntent();
+		assertEquals(3, App.database.findAllByWhere(ShowPutianMainBO.class, "title='两张照片'").get(0).getSendStatus());
+		// Both pictures belong to one new post, the seventh on the backend.
+		assertEquals(7, backend.list("posts").size());
+		JsonObject stored = backend.list("posts").get(6).getAsJsonObject();
+		assertEquals("两张照片", stored.get("title").getAsString());
+		assertEquals(2, stored.getAsJsonArray("pics").size());
 	}
 
 	@Test
